An ASN line records the notice quantity, how much is already planned and how much is finished, plus pallet, carton and case capacities. Nothing on the line interprets these numbers. Each service works out "what is left" and "how many pallets" by hand. The planned and finished amounts start out null, so arithmetic on them can fail, and nothing stops them from growing past the notice quantity.

The line itself should answer these questions:
- What remains to plan or receive?
- Is it fully planned or received?
- How many pallets, cartons or cases does an amount need?

It should also accept plan and receipt increments only within the notice quantity. None of this may change the JSON or the stored columns.

The entity holds three related amounts, quantity, planQuantity and finishedQuantity, all BigDecimal. It also holds three pack capacities, palletCapacity, cartonCapacity and caseCapacity. The only behaviour attached to them today is a Lombok getter and a plain setter for each, the setter returning this. The no-arg constructor deliberately leaves every quantity null and only seeds asnId, itemNo and materialId with zeros. So a freshly built line has a null planQuantity and a null finishedQuantity.

The move plan service increments a line with asnItem.setPlanQuantity(asnItem.getPlanQuantity().add(...)). That only works if planQuantity was filled in earlier. Nothing checks that the result stays within quantity. Every place that needs "how much is still open" or "how many pallets for this amount" has to redo the arithmetic and handle the nulls itself. This rule belongs to the line, because the line owns all the numbers involved.

I want the line to offer three things. First, read-only answers: the remaining quantity to plan, the remaining quantity to receive, and whether each is complete. Second, guarded increments for the planned and finished amounts. Third, pack counts derived from the three capacities.

Apart from a null quantity in the completeness checks, they treat a null amount as zero through one private static helper. That matches how a new line is born, with quantity and both progress amounts unset. It also avoids changing the constructor. Seeding zeros there would alter what gets stored for lines saved today. It would not break the example-style lookups, which use the boolean constructor that leaves every field null.

One trap is serialization. The class uses Lombok getters and Jackson picks up any public getX or isX method as a JSON property. A method called getRemainingPlanQuantity would quietly add a new key to every ASN item response. So the remaining-quantity methods and the pack-count methods are named without a get prefix, which Jackson ignores. The two boolean checks keep the natural isFullyPlanned and isFullyFinished names but carry @JsonIgnore, which the file already imports.

JPA is not affected either way. The mapping annotations sit on the fields, so the entity probably uses field access. That should be confirmed against the id mapping in the base class, which I expect is also field-annotated. The Lombok-generated toString and equals work on fields too, so they stay as they are.

remainingPlanQuantity returns quantity minus planQuantity, clamped so it never goes below zero. remainingFinishedQuantity does the same for finishedQuantity. The clamp matters because the plain setters remain and can still store a planQuantity larger than quantity. In that case a negative "remaining" would be misleading.

isFullyPlanned requires quantity to be set and planQuantity to be at least quantity. With a null quantity it answers false rather than treating "nothing ordered" as "all planned". That seems the safer reading for a line whose quantity was never filled in. isFullyFinished follows the same rule with finishedQuantity.

The increments, addPlanQuantity and addFinishedQuantity, accept a non-negative amount that does not exceed what remains. They add it to the current value, counting null as zero, and return this so they chain like the existing setters. A null or negative amount, or one above the remaining quantity, throws IllegalArgumentException and leaves the field unchanged. Validation happens before any assignment, so a rejected call has no partial effect.

I considered clamping instead of throwing, silently capping the addition at the remaining quantity. I rejected it. A move plan that asks for more than the notice allows is a caller mistake, and hiding it would let plan items and the line drift apart.

I bound finishedQuantity by quantity rather than by planQuantity. Nothing here says receipts must always go through a plan, and quantity is the one limit the notice itself states.

For the pack counts, palletCount, cartonCount and caseCount each pass an amount and the matching capacity to a shared private helper. The helper divides to scale zero with RoundingMode.UP, because a partial pallet still occupies a pallet. This needs a new java.math.RoundingMode import next to the existing BigDecimal one. A null or non-positive capacity returns null instead of throwing or dividing by zero. A missing capacity means the count simply cannot be derived, and null is how this entity already expresses "not known". A null amount counts as zero and gives a count of zero.

Some worked values. Take quantity 100 with planQuantity null. remainingPlanQuantity gives 100 and isFullyPlanned gives false. After addPlanQuantity(60), planQuantity is 60 and the remainder is 40. addPlanQuantity(50) then throws and planQuantity stays 60. addPlanQuantity(40) brings it to 100, and isFullyPlanned turns true. Under the present code, getPlanQuantity().add(60) on that fresh line throws a NullPointerException. Adding 50 after 60 would store 110 with no complaint. For packing, quantity 100 with palletCapacity 30 gives 100 / 30 = 3.33…, so palletCount(new BigDecimal("100")) returns 4. With caseCapacity null, caseCount returns null.

Edge cases worth noting:
- A zero amount is accepted and leaves the value unchanged.
- If a setter has already pushed planQuantity past quantity, the remainder is zero, so any further positive increment is refused.
- A negative amount passed to a pack count rounds away from zero and yields a negative count. I leave that unchecked rather than reject it, because the counts are read-only helpers.

Existing callers keep working. setPlanQuantity and getPlanQuantity are untouched, and the move plan service line still compiles and behaves as before. The service could later switch to addPlanQuantity, but that is a separate change. The Fields constants list persistent properties only and need no new entries, since nothing new is stored. The header comment of the file gains a sentence about the quantity helpers so it still describes the class accurately.

Tests should pin down several behaviours:
- The null-as-zero handling on a fresh line.
- The clamp at zero when planQuantity exceeds quantity.
- isFullyPlanned being false for a null quantity.
- The exception, with the field unchanged, for an over-large increment and for a null one.
- The exact boundary where an amount equal to the remainder is accepted.
- Round-up pack counts such as 100 over 30 giving 4 and 90 over 30 giving 3.
- A null count for a null or zero capacity.
- A serialized line gaining no new JSON keys.

@@ -4,7 +4,9 @@
  * and subtypes can use other values. Scalar columns hold the notice and material ids, batch,
  * quantities and pack capacities, plus audit fields. The Asn and Material references are loaded
  * from the id columns but never write them. Lombok generates the getters, and the hand-written
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. Quantity helpers report what is left to plan or
+ * receive, add to those amounts within the notice quantity and derive pack counts from the
+ * capacities; none of them is stored or serialized.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -221,6 +224,50 @@
      * null properties would constrain only the fields that were set.
      */
     public AsnItem(boolean example){ }
+
+    /**
+     * Treats a missing amount as zero. quantity, planQuantity and finishedQuantity all start out
+     * null on a new instance, so the quantity helpers below must not assume a value.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Quantity not yet covered by move plans: quantity minus planQuantity, never below zero. A
+     * null quantity or planQuantity counts as zero.
+     */
+    public BigDecimal remainingPlanQuantity() {
+        BigDecimal remaining = zeroIfNull(this.quantity).subtract(zeroIfNull(this.planQuantity));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity not yet received: quantity minus finishedQuantity, never below zero. A null
+     * quantity or finishedQuantity counts as zero.
+     */
+    public BigDecimal remainingFinishedQuantity() {
+        BigDecimal remaining = zeroIfNull(this.quantity).subtract(zeroIfNull(this.finishedQuantity));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once quantity is set and planQuantity has reached it. Ignored by JSON so that the
+     * serialized form of the entity keeps its present properties.
+     */
+    @JsonIgnore
+    public boolean isFullyPlanned() {
+        return this.quantity != null && zeroIfNull(this.planQuantity).compareTo(this.quantity) >= 0;
+    }
+
+    /**
+     * True once quantity is set and finishedQuantity has reached it. Ignored by JSON like
+     * isFullyPlanned.
+     */
+    @JsonIgnore
+    public boolean isFullyFinished() {
+        return this.quantity != null && zeroIfNull(this.finishedQuantity).compareTo(this.quantity) >= 0;
+    }
 
     /**
      * String constants equal to the Java property names, not the JSON names. For example asnId is
@@ -294,12 +341,44 @@
         return this;
     }
 
+    /**
+     * Adds amount to planQuantity, a null planQuantity counting as zero, and returns this for
+     * chaining. A null or negative amount, or one larger than remainingPlanQuantity(), is
+     * rejected with IllegalArgumentException and leaves planQuantity untouched.
+     */
+    public AsnItem addPlanQuantity(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative");
+        }
+        if (amount.compareTo(remainingPlanQuantity()) > 0) {
+            throw new IllegalArgumentException("amount exceeds the quantity still to be planned");
+        }
+        this.planQuantity = zeroIfNull(this.planQuantity).add(amount);
+        return this;
+    }
+
     @JsonProperty(index = 8, value = "finishedQuantity")
     public AsnItem setFinishedQuantity(BigDecimal finishedQuantity) {
         this.finishedQuantity = finishedQuantity;
         return this;
     }
 
+    /**
+     * Adds amount to finishedQuantity, a null finishedQuantity counting as zero, and returns this
+     * for chaining. A null or negative amount, or one larger than remainingFinishedQuantity(), is
+     * rejected with IllegalArgumentException and leaves finishedQuantity untouched.
+     */
+    public AsnItem addFinishedQuantity(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative");
+        }
+        if (amount.compareTo(remainingFinishedQuantity()) > 0) {
+            throw new IllegalArgumentException("amount exceeds the quantity still to be received");
+        }
+        this.finishedQuantity = zeroIfNull(this.finishedQuantity).add(amount);
+        return this;
+    }
+
     @JsonProperty(index = 9, value = "palletCapacity")
     public AsnItem setPalletCapacity(BigDecimal palletCapacity) {
         this.palletCapacity = palletCapacity;
@@ -316,6 +395,39 @@
     public AsnItem setCaseCapacity(BigDecimal caseCapacity) {
         this.caseCapacity = caseCapacity;
         return this;
+    }
+
+    /**
+     * Whole packs needed to hold amount at the given capacity, rounded up because a partial pack
+     * still takes a pack. A null amount counts as zero. Returns null when the capacity is null
+     * or not positive, since no count can be derived then.
+     */
+    private static BigDecimal packCount(BigDecimal amount, BigDecimal capacity) {
+        if (capacity == null || capacity.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(amount).divide(capacity, 0, RoundingMode.UP);
+    }
+
+    /**
+     * Pallets needed for amount at palletCapacity, or null without a usable palletCapacity.
+     */
+    public BigDecimal palletCount(BigDecimal amount) {
+        return packCount(amount, this.palletCapacity);
+    }
+
+    /**
+     * Cartons needed for amount at cartonCapacity, or null without a usable cartonCapacity.
+     */
+    public BigDecimal cartonCount(BigDecimal amount) {
+        return packCount(amount, this.cartonCapacity);
+    }
+
+    /**
+     * Inner cases needed for amount at caseCapacity, or null without a usable caseCapacity.
+     */
+    public BigDecimal caseCount(BigDecimal amount) {
+        return packCount(amount, this.caseCapacity);
     }
 
     @JsonProperty(index = 12, value = "comment")
